The Docker and OpenShift agent tests prove too little. Each canned listing holds a single entry and only the first result is checked, so an agent that loses or repeats entries still passes. The OpenShift test sets a token, but nothing notices whether it ever reaches the server. Nothing covers a second OpenShift connection with another server and token in the same process.

Please have the tests check complete listings of several entries, the token sent when projects are listed, and two connections made one after the other. When a listing check fails, its message should also name the requests the stub had no reply for.

The tests stand or fail by what the stub server hands out and by what they read back, and both sides are thin. The engine replies with one container, c1, and the Docker test looks at element 0 of the applications. The master replies with one project, demo, and the OpenShift test looks at element 0 of the projects. Nothing beyond the first entry is ever examined, because there is nothing beyond it to examine.

The other half of the conversation is lost entirely. The handler takes the method and path to build a key, looks up the reply, and forgets the request. The comment beside the token says it outright: the stub never reads request headers, so any token is accepted. The test calls setTokenSafe with "secret", yet it would give the same result if the connector sent no Authorization header at all.

Two values make the listing gap concrete. Suppose the master holds demo and shop and the agent returns only demo. Under the present assertion, projects.get(0).getName() is "demo" and the test passes. Under the new one the names read back are a list of just demo, the expected list is demo and shop, and the check fails. An agent that returns demo twice is caught as well, because I compare lists and not sets.

I sort the names and ids before comparing. With one entry there is no order to speak of, so the present tests say nothing about it, and I do not want to invent a promise that the agents keep the server's order. Sorting still leaves length and content fully pinned. With a single entry, the sorted comparison demands at least what the index-0 check demands, so no existing check gets weaker.

For the token, the stub has to remember what it receives. I let serve take a list and have the handler add one small record per request: the key, the Authorization header or null, and whether a canned reply exists. The alternative is a stub that refuses requests without the right token. I prefer recording, since refusal would also apply to the discovery calls, and whether the client sends its token with those is something I would have to check first. Recording changes nothing that the agents see.

The token check is therefore limited to the project listing, the call whose result the test uses. The expected value is a list with the single string "Bearer secret", built from the token passed in; bearer is the scheme by which the platform takes tokens. If the header is missing, the recorded values reduce to a list holding null, and the comparison fails. If the projects path is never requested, the list is empty and the comparison fails too. Several requests to that path with the same header collapse to one entry, so the test does not fix how often the client asks.

Threading needs a little care. The handler does not run on the test's own thread, so a plain ArrayList is the wrong container for the record. I use CopyOnWriteArrayList, which suits a handful of writes and a few reads. The entry goes in before the response headers are sent, so once the client has its answer the request is already on the list, and the assertion that follows cannot miss it.

The same record solves a nuisance with failures. A path without a canned reply gets a Status body with code 404, and nothing says so afterwards. When an agent starts asking for something new, the reader sees only an error text or a missing entry. I put the keys without a reply into the messages of the listing checks and of the connection check. I do not assert that this list is empty, because the agents may well probe optional paths and live with a 404.

For the second connection I want the same steps run with different values, not a copy of the whole test. The present OpenShift body already has the shape of a method with parameters: the token and the project names are its only inputs. So I turn it into a helper that takes both, and the existing test becomes a call with "secret", demo and shop. A new test calls it twice, first with "secret" and demo, then with "other" and shop.

That new test has a specific failure in mind. If anything from the first connection lingers, such as its token or address, the second call exposes it: the projects request on the second master would carry "Bearer secret" where "Bearer other" is expected, or would not arrive there at all. The connections run one after the other, each with its own server. I leave overlapping connections alone, because whether the connector is meant to support them is a separate question.

The master's replies now depend on the project names. The discovery and user replies are fixed and stay in Map.of, wrapped in a HashMap so the rest can be added. For each name the loop builds one project item and puts an empty service list under that project's path, just as demo has one today. The project list then joins the items with commas. For the single name demo this yields the same JSON as the present literal, and the map is complete before the server starts, so the handler only ever reads it.

On the Docker side I keep the change to data and assertion. The second container differs from the first only in id and name: c2 and /api against c1 and /web, with the same image and state. If it goes missing, the cause is the listing itself and not some treatment of images or stopped containers. I stay with a single Docker connection, since the agent there comes from a registry and is probably shared, and reconnecting it deserves its own consideration.

Some comments become false and have to follow. The opening description says each test reads one result back; it now speaks of whole listings and of the recorded requests. The remark that headers are never read becomes a remark that any token is accepted but noted. The comments on the engine's single container and on the project list holding only demo change with the data they describe.

What the tests then pin down is this: both container ids come back exactly once, both project names come back exactly once, the project listing carries the configured token, and a later connection uses its own master and token. The assumption I would confirm first by running them is that the second OpenShift connection works in a process that has already made one. That is ordinary use of such a connector, so I expect it to hold, and if it does not, the new test has found something worth knowing.

@@ -2,8 +2,10 @@
  * Each test starts a small HTTP server that replays canned JSON keyed by method and path. It then
  * calls Launcher.load and drives one agent against that server: the Docker agent taken from
  * Registry by its extension name, and the OpenShift connector built by OSCloudType from a
- * RemoteServer whose configuration points at the server. Each test reads one result back through
- * the agent's own API, a container id or a project name. The server is stopped in finally, so a
+ * RemoteServer whose configuration points at the server. Each test reads a whole listing back
+ * through the agent's own API, the container ids or the project names; the test of two connections
+ * does all this twice. The server notes every request, so that a test can check the token sent and
+ * a failed assertion can name the requests without a reply. The server is stopped in finally, so a
  * failed assertion does not leave its port bound.
  */
 package host;
@@ -29,16 +31,36 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** The Docker and OpenShift agents on the start's one class path, each against a small server on 127.0.0.1. */
 class AgentsTest {
-  /** Answers "METHOD path" (a Docker API version prefix dropped) from the map, anything else with 404. */
-  private static HttpServer serve(Map<String, String> replies) throws IOException {
+  /** One request as the server got it; authorization is null if the header was not sent. */
+  private static final class Request {
+    final String key;
+    final String authorization;
+    final boolean answered;
+
+    Request(String key, String authorization, boolean answered) {
+      this.key = key;
+      this.authorization = authorization;
+      this.answered = answered;
+    }
+  }
+
+  /**
+   * Answers "METHOD path" (a Docker API version prefix dropped) from the map, anything else with 404.
+   * Each request is added to the list, which must be safe to use from the server's thread.
+   */
+  private static HttpServer serve(Map<String, String> replies, List<Request> requests) throws IOException {
     // Port 0 lets the system pick a free port, and the tests read the real one back with
     // getAddress().getPort(); backlog 0 means the system default.
     HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -50,6 +72,8 @@
       // An unknown request still gets a JSON object, a Status body with code 404, so a client that
       // parses every reply is given something it can read.
       String reply = replies.getOrDefault(key, "{\"kind\":\"Status\",\"code\":404}");
+      // Noted before the reply goes out, so it is in the list once the client has its answer.
+      requests.add(new Request(key, exchange.getRequestHeaders().getFirst("Authorization"), replies.containsKey(key)));
       byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
       exchange.getResponseHeaders().add("Content-Type", "application/json");
       // The status uses the same containsKey test as the body, and the length is the exact byte
@@ -62,15 +86,29 @@
     return server;
   }
 
+  /** Names the requests that got the 404, for the message of a failed assertion. */
+  private static String unanswered(List<Request> requests) {
+    return "no reply for " + requests.stream().filter(request -> !request.answered).map(request -> request.key)
+      .collect(Collectors.toList());
+  }
+
+  /** The different Authorization headers that came with the key's requests, null standing for none. */
+  private static List<String> authorizations(List<Request> requests, String key) {
+    return requests.stream().filter(request -> request.key.equals(key)).map(request -> request.authorization)
+      .distinct().collect(Collectors.toList());
+  }
+
   @Test
   void dockerAgentListsTheEngineContainers() throws Exception {
-    // The engine answers ping, version and the container and image listings; the single container
-    // with id c1 is what the assertion looks for.
+    List<Request> requests = new CopyOnWriteArrayList<>();
+    // The engine answers ping, version and the container and image listings; the assertion looks
+    // for both containers, c1 and c2.
     HttpServer engine = serve(Map.of(
       "GET /_ping", "OK",
       "GET /version", "{\"ApiVersion\":\"1.41\",\"Version\":\"20.10.0\"}",
-      "GET /containers/json", "[{\"Id\":\"c1\",\"Names\":[\"/web\"],\"Image\":\"nginx\",\"State\":\"running\"}]",
-      "GET /images/json", "[]"));
+      "GET /containers/json", "[{\"Id\":\"c1\",\"Names\":[\"/web\"],\"Image\":\"nginx\",\"State\":\"running\"}," +
+                              "{\"Id\":\"c2\",\"Names\":[\"/api\"],\"Image\":\"nginx\",\"State\":\"running\"}]",
+      "GET /images/json", "[]"), requests);
     try {
       Launcher.load();
       // Takes the first DockerAgent extension and casts it to the implementation, so the test
@@ -89,7 +127,10 @@
         }
       }, new CloudAgentLogger() {}, errors::add);
 
-      assertEquals("c1", agent.getApplications()[0].getContainerId(), errors.toString());
+      // Sorted, as the test makes no claim about the order of the applications.
+      List<String> ids = Arrays.stream(agent.getApplications()).map(application -> application.getContainerId())
+        .sorted().collect(Collectors.toList());
+      assertEquals(List.of("c1", "c2"), ids, errors + ", " + unanswered(requests));
     }
     finally {
       // stop(0) shuts the server down without waiting for open exchanges.
@@ -99,10 +140,22 @@
 
   @Test
   void openShiftAgentListsTheProjects() throws Exception {
+    assertProjectsListed("secret", "demo", "shop");
+  }
+
+  /** The second connection must use its own master and token, not those of the first. */
+  @Test
+  void openShiftAgentKeepsConnectionsApart() throws Exception {
+    assertProjectsListed("secret", "demo");
+    assertProjectsListed("other", "shop");
+  }
+
+  /** Connects with the token to a new master holding the named projects, which are given in sorted order. */
+  private static void assertProjectsListed(String token, String... names) throws Exception {
     // The master answers API discovery (/api, /oapi, /apis and both v1 resource lists), the
-    // current user through users/~, a project list holding only demo, and an empty service list
-    // for demo.
-    HttpServer master = serve(Map.of(
+    // current user through users/~, a list of the named projects, and an empty service list for
+    // each of them.
+    Map<String, String> replies = new HashMap<>(Map.of(
       "GET /api", "{\"kind\":\"APIVersions\",\"versions\":[\"v1\"]}",
       "GET /oapi", "{\"kind\":\"APIVersions\",\"versions\":[\"v1\"]}",
       "GET /apis", "{\"kind\":\"APIGroupList\",\"groups\":[]}",
@@ -111,17 +164,23 @@
       "GET /oapi/v1", "{\"kind\":\"APIResourceList\",\"groupVersion\":\"v1\",\"resources\":[" +
                       "{\"name\":\"projects\",\"namespaced\":false,\"kind\":\"Project\"}," +
                       "{\"name\":\"users\",\"namespaced\":false,\"kind\":\"User\"}]}",
-      "GET /oapi/v1/users/~", "{\"kind\":\"User\",\"apiVersion\":\"v1\",\"metadata\":{\"name\":\"dev\"}}",
-      "GET /oapi/v1/projects", "{\"kind\":\"ProjectList\",\"apiVersion\":\"v1\",\"items\":[{\"kind\":\"Project\"," +
-                               "\"apiVersion\":\"v1\",\"metadata\":{\"name\":\"demo\"}}]}",
-      "GET /api/v1/namespaces/demo/services", "{\"kind\":\"ServiceList\",\"apiVersion\":\"v1\",\"items\":[]}"));
+      "GET /oapi/v1/users/~", "{\"kind\":\"User\",\"apiVersion\":\"v1\",\"metadata\":{\"name\":\"dev\"}}"));
+    List<String> items = new ArrayList<>();
+    for (String name : names) {
+      items.add("{\"kind\":\"Project\",\"apiVersion\":\"v1\",\"metadata\":{\"name\":\"" + name + "\"}}");
+      replies.put("GET /api/v1/namespaces/" + name + "/services", "{\"kind\":\"ServiceList\",\"apiVersion\":\"v1\",\"items\":[]}");
+    }
+    replies.put("GET /oapi/v1/projects",
+                "{\"kind\":\"ProjectList\",\"apiVersion\":\"v1\",\"items\":[" + String.join(",", items) + "]}");
+    List<Request> requests = new CopyOnWriteArrayList<>();
+    HttpServer master = serve(replies, requests);
     try {
       Launcher.load();
       OS3CloudConfiguration configuration = new OS3CloudConfiguration();
       configuration.setLibraServer("http://127.0.0.1:" + master.getAddress().getPort());
       configuration.setAuthentication(OS3Authentication.Token);
-      // The stub server never reads request headers, so any token is accepted.
-      configuration.setTokenSafe("secret");
+      // The stub server accepts any token but notes it, and the last assertion below checks it.
+      configuration.setTokenSafe(token);
       List<Object> connected = new ArrayList<>();
       // The cast gives the connector the deployment configuration type that the callback below is
       // typed with; it is unchecked, hence the suppression.
@@ -148,10 +207,12 @@
         }
       });
 
-      // On failure, connected.toString() puts the error message into the assertion output.
-      assertTrue(connected.get(0) instanceof OS3ServerRuntimeInstance, connected.toString());
+      // On failure, the connected list puts the error message into the assertion output.
+      assertTrue(connected.get(0) instanceof OS3ServerRuntimeInstance, connected + ", " + unanswered(requests));
       List<OS3Project> projects = ((OS3ServerRuntimeInstance)connected.get(0)).getProjects();
-      assertEquals("demo", projects.get(0).getName());
+      List<String> listed = projects.stream().map(project -> project.getName()).sorted().collect(Collectors.toList());
+      assertEquals(List.of(names), listed, unanswered(requests));
+      assertEquals(List.of("Bearer " + token), authorizations(requests, "GET /oapi/v1/projects"));
     }
     finally {
       // Runs even when an assertion above fails, so the server's thread and port are released.
